The table shader can only stripe a table one way: every odd row is darkened, selected or not. Tables whose records span several rows cannot be striped per record, the first row can never be the dark one, and two neighbouring selected rows come out in different tones. Let the owner of a shader choose how many consecutive rows share a stripe, whether the first stripe is the shaded one, and whether selected rows are shaded at all. A stripe height below one must be refused with an IllegalArgumentException. Tables that configure nothing must look exactly as they do today.

The decision about which rows get darkened sits in one condition: when the shading flag is off, or when theRow % 2 equals 0, the component goes back untouched. Every other row carries on to the darkening step. So the pattern is fixed at one plain row followed by one shaded row, and the only thing a caller can influence is whether the pattern exists at all.

That is too rigid in three ways. The stripe height is hard-wired to one row. The phase is hard-wired too, so row 0 is always plain. And selection plays no part in the condition, although isSelected is at hand and is already used a little further down when the background is saved. The comment above the setBackground call says as much: the shade goes on after the delegate has set its selection colours, so those get darkened as well.

The selection case is the one a user is most likely to notice. Take rows 4 and 5 selected together, with a delegate that paints both in the table's selection colour. Row 4 gives 4 % 2 == 0 and keeps that colour. Row 5 gives 1, so its colour goes through doShadeColor and comes out darker. One selection block ends up in two tones. Some people will like the stripes to show through a selection, so this should be a choice and the present look should stay the default.

All three wishes are about the same question, namely which rows are shaded, so I want them answered in one place. I put the rule in a small private method, isShadedRow, which takes the row and the selection flag, and the condition in the renderer asks it instead of computing a remainder. The shading flag stays in the condition in front of it, so switching shading off still overrides everything else.

The rule itself is short. If the row is selected and selection shading is off, the answer is no. Otherwise the row is divided by the band size to get the band number, and the band counts as odd when that number modulo 2 is not 0. The result is whether that oddness differs from the first-band flag. With the flag false, odd bands are shaded; with it true, the even ones are, beginning with the first.

With the defaults, a band size of 1, first band plain and selection shaded, the division changes nothing and the test reduces to theRow % 2 != 0, which is the exact negation of the present one. Row 4 is plain before and after, row 5 is shaded before and after. I write the comparison against 0 and not against 1 on purpose: a row of -1, which Swing code conventionally passes for header cells, gives a remainder of -1, so it is shaded today and has to remain so.

With a band size of 3, rows 0 to 2 are in band 0 and plain, rows 3 to 5 are in band 1 and shaded, and rows 6 to 8 are plain again. Row 4 therefore changes from plain to shaded, since 4 / 3 is 1. Turning on the first-band flag flips all of that: rows 0 to 2 become dark and row 4 becomes plain. A row of -1 with a band size of 3 divides to 0 and is treated like the first band, which seems a sensible reading for a position above the data.

A band size of 0 would make the division throw an ArithmeticException while the table is painting, far from the mistake, and a negative size would have no meaning. I refuse both in the setter with an IllegalArgumentException that carries the offending value. Quietly clamping to 1 would be friendlier for a moment but would hide a wrong configuration, and since the setter is new, no existing caller can be surprised by it.

Another route would be to leave this to subclasses, with a protected hook like the one that computes the shaded colour. That would suit someone writing an exotic pattern, but a stripe height is plain configuration and should not require a class of its own. Properties also fit how the shader is used: the project's Table class keeps one instance, forwards a flag to setShading and hands the instance out through getShader, so its users can reach the new settings with no change to Table.

I considered adding a constructor that takes the band size as well, because SortableTable creates its shader inline around its own renderer. I leave it out. Only one of three settings would get that treatment, and keeping a local reference to the shader before registering it is a small price. The existing one-argument construction keeps working and gets the default pattern.

The setters store a value and nothing more, in the same way as setShading. They do not repaint, because the shader holds no reference to a table; it receives one only per rendering call. A caller who changes the pattern on a table that is already showing has to repaint it, and I say so in the class comment so that nobody takes a stale screen for a bug.

The class is Serializable, so the new fields are ordinary non-transient ones and the chosen pattern travels with the renderer. New members do shift the computed serial version if the class does not declare one. Streams of a cell renderer kept across builds are improbable, but whether anything in the program stores one still has to be checked.

Three comments need care because they would otherwise become false or vague. The class comment should describe the choices and their defaults. The method comment speaks of odd rows, which is now only the default outcome. The remark about darkened selection colours has to say that it holds unless selection shading is turned off; colours the delegate sets for other reasons are still darkened on shaded rows. The darkening itself, the saved background and the opaque setting are left alone.

A test should first pin the defaults: rows 0 to 3, selected and unselected, plus row -1, with the same outcome as the old remainder test. Then a band size of 3 checked at the edges, rows 2, 3, 5 and 6, with the first-band flag both ways. Then a selected row 5 with selection shading off, which should return the delegate's colour unmodified while an unselected row 5 is still darkened. Finally, sizes 0 and -1 must be refused and leave the previous size in place, and turning shading off must give plain rows whatever the other settings say.

@@ -12,7 +12,10 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Implements a shading scheme using an aggregated cell renderer
+ * Implements a shading scheme using an aggregated cell renderer. Rows are grouped
+ * in bands of equal size and every second band is shaded. By default a band is one
+ * row high, the first band is not shaded and selected rows are shaded as well.
+ * Changing a setting does not repaint the table, this is left to the caller.
  *
  */
 public class TableShader implements TableCellRenderer, Serializable {
@@ -33,6 +36,21 @@
     private boolean m_theShaderFlag = false;
     
     /**
+     * Number of consecutive rows in a band.
+     */
+    private int m_theBandSize = 1;
+    
+    /**
+     * First band flag, true when the first band is a shaded one.
+     */
+    private boolean m_theFirstBandFlag = false;
+    
+    /**
+     * Selection flag, true when selected rows are shaded like the others.
+     */
+    private boolean m_theSelectionFlag = true;
+    
+    /**
      * Component shaded by the last call, and the background it had before shading.
      */
     private transient JComponent m_theShadedComponent = null;
@@ -93,6 +111,84 @@
     }
     
     /**
+     * Assigns the number of consecutive rows in a band.
+     * 
+     * @param theSize The new band size, at least 1.
+     */
+    public void setBandSize (int theSize) {
+        
+        if (theSize < 1) {
+            
+            throw new IllegalArgumentException ("Band size must be at least 1: " + theSize);
+            
+        }
+        
+        m_theBandSize = theSize;
+        
+        return;
+        
+    }
+    
+    /**
+     * Returns the number of consecutive rows in a band.
+     * 
+     * @return The band size.
+     */
+    public int getBandSize () {
+        
+        return m_theBandSize;
+        
+    }
+    
+    /**
+     * Selects whether the shading starts with the first band or the second one.
+     * 
+     * @param theFlag true to shade the first band, false to shade the second one.
+     */
+    public void setFirstBandShaded (boolean theFlag) {
+        
+        m_theFirstBandFlag = theFlag;
+        
+        return;
+        
+    }
+    
+    /**
+     * Returns the first band attribute state.
+     * 
+     * @return true if the first band is a shaded one.
+     */
+    public boolean isFirstBandShaded () {
+        
+        return m_theFirstBandFlag;
+        
+    }
+    
+    /**
+     * Enables or disables the shading of selected rows.
+     * 
+     * @param theFlag false to leave selected rows as the renderer made them.
+     */
+    public void setSelectionShaded (boolean theFlag) {
+        
+        m_theSelectionFlag = theFlag;
+        
+        return;
+        
+    }
+    
+    /**
+     * Returns the selection shading attribute state.
+     * 
+     * @return true if selected rows are shaded like the others.
+     */
+    public boolean isSelectionShaded () {
+        
+        return m_theSelectionFlag;
+        
+    }
+    
+    /**
      * Assigns the aggregated cell renderer.
      * 
      * @param theRenderer The new cell renderer.
@@ -117,8 +213,9 @@
     }
     /** 
      * Gets a rendering component from the aggregated renderer, or the default
-     * label if no renderer is set, and shades the background of odd rows when
-     * shading is enabled.
+     * label if no renderer is set, and shades its background when shading is
+     * enabled and the band and selection settings pick the row. With the default
+     * settings these are the odd rows.
      * 
      * @param theTable The table where the current renderer is rendering on.
      * @return The component prototype to use.
@@ -151,7 +248,7 @@
         }
         
         /*Check shading*/
-        if (!m_theShaderFlag || (theRow % 2 == 0 )) {
+        if (!m_theShaderFlag || !isShadedRow (theRow, isSelected)) {
             
             return theComponent;
             
@@ -176,7 +273,8 @@
                 m_theSavedBackground = (isSelected || !theComponent.isBackgroundSet ()) ? null : theComponent.getBackground ();
                 
                 // The shade is applied after the delegate has set selection or change colours, so
-                // those colours are darkened too on odd rows.
+                // those colours are darkened too on shaded rows. Selected rows only get here while
+                // the selection shading is enabled.
                 theComponent.setBackground (doShadeColor (theBgColor));
                 // Making the component opaque is required for the shaded background to be painted
                 // at all.
@@ -204,6 +302,28 @@
     }
     
     /**
+     * Tells whether the band and selection settings pick the passed row for shading.
+     * 
+     * @param theRow The row position.
+     * @param isSelected The selection flag.
+     * @return true if the row belongs to the shaded ones.
+     */
+    private boolean isShadedRow (int theRow, boolean isSelected) {
+        
+        if (isSelected && !m_theSelectionFlag) {
+            
+            return false;
+            
+        }
+        
+        // Compared with 0 because the remainder is -1 for a negative odd position.
+        boolean isOddBand = ((theRow / m_theBandSize) % 2 != 0);
+        
+        return (isOddBand != m_theFirstBandFlag);
+        
+    }
+    
+    /**
      * Returns the shaded color from the passed color.
      * 
      * @param theColor The color to shade.
